After a failed pull-down refresh, the expert list in ExpertadviceFragment loses its loaded pages. The pull-down empties the collected rows and resets the page counter before the request is sent, and a failure puts neither back. The next pull-up then replaces everything shown with a single later page, or would repeat rows. A reply to a request that another gesture has overtaken can also land in the wrong place. The shown rows, the collected list and the page counter should only change when a reply is accepted. The list should always hold consecutive pages starting at page 1.

Today each gesture posts a delayed task that changes shared state first and then sends the request. The pull-down task sets `pages = 1` and replaces `dataAll` with an empty list. The pull-up task does `pages++`. `getExpertsData` then reads `pages` twice: once to build the request, and again when the reply arrives, both to decide which toast to show and to roll back in `onError`. The reply handler appends every non-null page to `dataAll`. Once an adapter exists, it hands the whole of `dataAll` to the adapter.

The weak point is that a pull-down throws away the collected rows before it knows it can replace them. Suppose the list shows pages 1 to 3, so 30 rows and `pages` is 3. The user pulls down and the request fails. `pages` is now 1 and `dataAll` is empty. `onError` only decrements when `pages > 1`, so nothing is restored. The adapter still shows the 30 old rows, because nothing told it otherwise. The user then pulls up. `pages` becomes 2, page 2 returns 10 rows, `dataAll` holds just those 10, and `adapter.setData(dataAll)` replaces the 30 visible rows with page 2 alone. Page 1 vanishes from the screen even though nothing about the data changed.

A second problem comes from reading the shared counter when the reply arrives rather than when the request is sent. If a pull-up for page 4 is still in flight when a pull-down is accepted, the late page 4 is appended right after the new page 1. At that point `pages` may already say 1, so the empty-page branch can even show the wrong toast for it.

The cleanest fix is to let each request carry its own page number and to change shared state only when a reply is accepted. `getExpertsData` takes the page as a final parameter and sends `page + ""` instead of `pages + ""`. The pull-down calls it with 1 and the pull-up calls it with `pages + 1`. `pages` then means "the last page accepted into dataAll" rather than "the page being requested". The field comments and the class header describe the old meaning, so I rewrite those comments to match.

In `onNext`, an accepted reply with code 200 sets `pages = page`. If the page is 1, it replaces `dataAll` with a fresh list before appending. The adapter logic stays as it is: the first non-empty reply creates the adapter from `data`, later replies pass `dataAll`, and an empty page 1 passes the empty result to clear the rows. The empty-page branch tests `page != 1` instead of `pages != 1`, so the toast depends on what this request asked for.

I considered a smaller fix: keep the eager reset and snapshot `pages` and `dataAll` in the pull-down task so `onError` can restore them. That keeps two sources of truth and a restore path that has to be right in every failure case. It also does nothing for overtaken replies. Deferring the mutation makes failure a no-op by construction, so I also drop the `pages--` rollback from `onError`. A failed pull-up never moved the counter, so the next pull-up asks for the same page again, which is what the old rollback aimed for.

For overtaken replies I add one check before touching anything. A reply for a page other than 1 is accepted only when `page == pages + 1`, so it must directly extend what is shown. Otherwise the handler returns after the indicators have already been stopped. Page 1 is always accepted because it starts the list over. This gives a simple invariant: `dataAll` always holds pages 1 through `pages`, with no gaps or repeats.

Here is how the check plays out. With `pages` at 3, two quick pull-ups both ask for page 4, since the counter has not moved yet. The first reply is accepted and `pages` becomes 4. The second reply fails the check (4 is not 5) and is dropped instead of duplicating ten rows. With the old lines the two tasks would have asked for pages 4 and 5, which happens to work in that case. But the old lines cannot protect against a page 4 reply arriving after a pull-down reset, and the new ones can.

One existing behavior needs care: an empty page after page 1 used to leave the counter advanced, so the next pull-up asked for the page after it. I keep that by setting `pages = page` for every accepted reply with code 200, empty or not. Rows on screen stay as they are in that case, as before. A reply with a code other than 200 only shows `entity.desc` and leaves both the counter and `dataAll` alone, which also matches the new rule that only an accepted page moves them.

The edge cases come out as follows. On the very first load `pages` is 0, so a pull-up before any success asks for page 1 and is handled as a reload, which is the right outcome. The Push event and `initView` still call `doPullRefreshing`, which probably routes through the pull-down listener, so they now send page 1 without clearing anything up front. The delays of 1500 ms and 500 ms and the indicator handling stay the same. Because the pull-down no longer clears `dataAll`, the comments on the runnables that say so have to change along with the code.

Re-running the first example under the new lines: the list shows pages 1 to 3 and `pages` is 3. The pull-down asks for page 1 and fails, so `dataAll` still holds 30 rows and `pages` is still 3. The pull-up asks for page 4 and gets 10 rows. The reply passes the check (4 equals 3 + 1), `pages` becomes 4, and the adapter is given 40 rows. If that pull-down had succeeded instead with 10 rows, `dataAll` would be those 10 and `pages` 1, and a stale page 4 reply arriving afterwards would be dropped.

A test should pin down three things. A failed pull-down followed by a pull-up must leave the old rows plus the next page. A page-1 reply must replace the list while any later reply that does not follow `pages` is ignored. An empty page after page 1 must still move the counter so the following pull-up asks for the next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experts that the user reloads by pulling down and extends by pulling up,
  * and opens an expert's detail screen when a row is tapped. Each gesture posts a delayed task that
- * sets the shared page counter and then calls getExpertsData. The reply handler stops the refresh
- * indicators and then either creates the adapter or hands it the list gathered in dataAll. A
- * pull-down resets the counter to 1 and empties dataAll, while a pull-up increments the counter. A
- * Push event whose flag is set restarts the list with the same call initView uses.
+ * calls getExpertsData with the page it wants: 1 for a pull-down, the page after the last accepted
+ * one for a pull-up. The reply handler stops the refresh indicators and, only for an accepted
+ * reply, moves the page counter, rebuilds or extends dataAll and then either creates the adapter
+ * or hands it that list. A Push event whose flag is set restarts the list with the same call
+ * initView uses.
  */
 package com.cyrirex.equipment.ui.fragment;
 
@@ -49,13 +50,13 @@
     private String search;
     private List<ExpertBean> data = new ArrayList<>();
     /**
-     * Every item received since the last pull-down refresh. Pull-down starts a new list, so the
-     * adapter keeps the rows it shows until the reply, and each non-null response appends to it.
+     * Every item shown since the last accepted page-1 reply. A page-1 reply starts a new list and
+     * each later accepted non-null page appends to it, so a failed pull-down leaves it untouched.
      */
     private List<ExpertBean> dataAll = new ArrayList<>();
     /**
-     * Page number sent with each request: set to 1 by a pull-down and raised by one on each
-     * pull-up.
+     * Last page whose reply was accepted into dataAll. A pull-down asks for page 1 and a pull-up
+     * for the page after this one; only an accepted reply moves it.
      */
     private int pages;
     /**
@@ -92,13 +93,13 @@
     }
 
     /**
-     * Sends the token, search text, page and limit. The reply can tell a reload from a pull-up
-     * only through pages, so the counter must be set before this is called.
-     */
-    private void getExpertsData() {
+     * Sends the token, search text, the given page and limit. The reply is judged by the page it
+     * asked for, not by the shared counter, which only an accepted reply changes.
+     */
+    private void getExpertsData(final int page) {
         new RxHttp<BaseResult<BaseBean<ExpertBean>>>()
                 .send(ApiManager.getService().getExpertSearch(GlobalParams.getToken(getActivity()), search,
-                        pages + "", limit + ""), new Response<BaseResult<BaseBean<ExpertBean>>>(getActivity(), true) {
+                        page + "", limit + ""), new Response<BaseResult<BaseBean<ExpertBean>>>(getActivity(), true) {
                     @Override
                     public void onNext(BaseResult<BaseBean<ExpertBean>> entity) {
                         super.onNext(entity);
@@ -106,10 +107,19 @@
                         // Stops both indicators, whichever gesture started the request.
                         closeonPullUpRefreshComplete();
                         if (entity.code == 200) {
-                            // The reply's page replaces data and is appended to dataAll. Example:
-                            // page 1 returns 10 items and page 2 returns 4, so dataAll holds 14
-                            // and the adapter is given all 14.
+                            // A page after 1 only extends the list when it follows the last
+                            // accepted page; a reply to an overtaken request (a pull-up passed by
+                            // a pull-down or by another pull-up) is dropped, so dataAll never
+                            // repeats or skips a page.
+                            if (page != 1 && page != pages + 1)
+                                return;
+                            // The reply's page replaces data. Page 1 starts dataAll over and later
+                            // pages are appended. Example: page 1 returns 10 items and page 2
+                            // returns 4, so dataAll holds 14 and the adapter is given all 14.
                             data = entity.data.getList();
+                            pages = page;
+                            if (page == 1)
+                                dataAll = new ArrayList<>();
                             if (data != null)
                                 dataAll.addAll(data);
                             if (data != null && data.size() > 0) {
@@ -124,10 +134,11 @@
                                 }
                             } else {
                                 // An empty page after page 1 only reports that there is no more
-                                // data and keeps the rows shown. An empty page 1 means the search
-                                // has no results, so the adapter is given that empty result to
-                                // clear its old rows.
-                                if (pages != 1)
+                                // data and keeps the rows shown; the counter still moves to it, so
+                                // the next pull-up asks for the page after. An empty page 1 means
+                                // the search has no results, so the adapter is given that empty
+                                // result to clear its old rows.
+                                if (page != 1)
                                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无更多数据");
                                 else {
                                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无数据");
@@ -142,9 +153,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed pull-up asks for the same page again next time.
-                        if (pages > 1)
-                            pages--;
+                        // The counter and dataAll only change on an accepted reply, so a failed
+                        // pull-up asks for the same page again next time and a failed pull-down
+                        // leaves the shown pages and the counter as they were.
                         // lv_view is set to null by the view binder's unbind, so a failure that
                         // arrives after that skips the indicators.
                         if (lv_view != null)
@@ -176,17 +187,15 @@
         lv_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Posted to the current thread's looper, so after 1500 ms the counter and dataAll
-                // change on that thread just before the request is sent.
+                // Posted to the current thread's looper, so after 1500 ms the request for page 1
+                // is sent from that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 with an empty dataAll makes the reply rebuild the list instead of
-                        // extending it. While the delay runs, the adapter still shows the old
-                        // rows.
-                        pages = 1;
-                        dataAll = new ArrayList<>();
-                        getExpertsData();
+                        // Page 1 makes the reply rebuild the list instead of extending it. Until
+                        // that reply is accepted, the adapter, dataAll and the counter keep the
+                        // old rows.
+                        getExpertsData(1);
                     }
                 }, 1500);
             }
@@ -197,11 +206,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request and not rolled back on an empty reply, so
-                        // the next pull-up asks for the page after that; a failed request rolls
-                        // it back.
-                        pages++;
-                        getExpertsData();
+                        // Asks for the page after the last accepted one. The counter moves only
+                        // when that reply is accepted, even if it is empty, so the next pull-up
+                        // asks for the page after that; a failed request leaves it unchanged.
+                        getExpertsData(pages + 1);
                     }
                 }, 500);
             }
